The remote pairing waiting screen is meant to fall back to the default pairing layout for any customization type it does not handle specially. That fallback is not reached when the customization has no type, or when the model carries no customization data at all. In those cases the screen crashes while its view is being built, instead of showing the standard "pairing" layout with the remote name and the rotating waiting image. A device without pairing customization should still get a working waiting screen. Only the video and animation types should keep their own views.

Today onCreateView chooses the view by calling model.getCustomizationData().getType() and invoking equals on the result, first against RemotePairingData.Type.VIDEO and then against ANIMATION. Anything else goes to the else branch, which inflates R.layout.btremote_pairing. The inline comment already admits the weak spot: a null type throws there. The class comment promises something broader, that any type other than video or animation gets the default layout. A missing type is exactly the case where the default layout is the sensible answer, yet it never gets there. The same goes for a model whose customization data is itself null. The chained call throws before any comparison runs.

This is a real problem because the missing customization is probably the common case on devices that ship no pairing customization. Those devices need the plain waiting screen most of all. The screen they get depends on whether the data object happens to be present and typed, and when it is not, onCreateView throws while the view is being built.

The fix has two parts. First, I resolve the customization type once, through a small private helper that returns null when getCustomizationData() returns null and otherwise returns its type. Second, I turn the comparisons around so the constants are the receivers: RemotePairingData.Type.VIDEO.equals(type) and RemotePairingData.Type.ANIMATION.equals(type). A null type then fails both tests and drops into the existing else branch. I keep equals rather than switching to identity comparison. The file already relies on equals, and I would rather not assume anything about how Type is declared beyond what the current lines use. A switch on the type would also be tempting for an enum, but switching on a null value throws just the same, so it would bring the crash back. Reading the type once also removes the duplicated chained call. I am fairly confident getCustomizationData() returns a RemotePairingData, given the import and the Type reference, but I still have to check that against the state's model.

Two inputs show the difference. If the model has customization data whose type is null, the present code calls equals on null and throws a NullPointerException before any view exists. With the new lines, both equals checks return false, the default layout is inflated, the remote name label is set up, and the rotation starts if waiting_image exists. If getCustomizationData() returns null, the present code throws on the getType() call. The new helper returns null and the same default layout follows. A model with type VIDEO still goes to super.onCreateVideoView, and ANIMATION still goes to super.onCreateAnimationView. Every other non-null type still reaches the default layout as before.

Nothing else in the default branch needs to change. The remote name handling, the INVISIBLE placeholder and the optional waiting image behave exactly as they do now. The base class methods for video and animation are still called only for their own types, so they never see a missing customization. That matters, because they probably read the customization data themselves. I do have to mend two comments: the inline one that says a null type throws, and the class comment, which should say that a missing customization or type also gets the default layout.

A test should build the view model with a null customization type and check that onCreateView returns the inflated pairing layout rather than throwing. A second case should do the same with null customization data. Two more cases should confirm that VIDEO and ANIMATION still route to the base class views. One of the fallback cases should use a non-null name, to check that the label text is still "to " followed by the name.

One edge I am leaving alone is the waitingView field keeping a reference from an earlier default-layout build when a later call takes the video or animation path. That is a separate concern from the fallback and does not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for remote pairing. onCreateView picks the view by the model's customization
- * type: video and animation types are delegated to the base class. Any other type inflates the
- * default pairing layout, showing the remote's name and a rotating waiting image.
+ * type: video and animation types are delegated to the base class. Any other type, including a
+ * missing type or missing customization data, inflates the default pairing layout, showing the
+ * remote's name and a rotating waiting image.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -32,11 +33,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        // getType() is compared with equals, so a null type throws here. Any type other than VIDEO
-        // or ANIMATION falls through to the default layout.
-        if (model.getCustomizationData().getType().equals(RemotePairingData.Type.VIDEO)) {
+        // The constants are the receivers of equals, so a null type simply matches neither of them.
+        // Any type other than VIDEO or ANIMATION, including none at all, falls through to the
+        // default layout.
+        RemotePairingData.Type type = getCustomizationType();
+        if (RemotePairingData.Type.VIDEO.equals(type)) {
             return super.onCreateVideoView(inflater, parent);
-        } else if (model.getCustomizationData().getType().equals(RemotePairingData.Type.ANIMATION)) {
+        } else if (RemotePairingData.Type.ANIMATION.equals(type)) {
             return super.onCreateAnimationView(inflater, parent);
         } else {
             View pairingView = inflater.inflate(R.layout.btremote_pairing, parent, false);
@@ -61,4 +64,16 @@
         }
     }
 
+    /**
+     * Returns the customization type of the model, or null when the model carries no
+     * customization data. A null result selects the default pairing layout.
+     */
+    private RemotePairingData.Type getCustomizationType() {
+        RemotePairingData customizationData = model.getCustomizationData();
+        if (customizationData == null) {
+            return null;
+        }
+        return customizationData.getType();
+    }
+
 }
